When the sleep timer screen is reopened while a countdown is already running, the countdown label shows the generic timer placeholder until the next tick arrives, so the remaining time briefly disappears and the screen looks as if no timer is set. A reopened screen should show the current remaining time straight away, even if ticks happened while no screen was open.

The running timer lives in the static activeTimer, and a new screen reattaches to it in initViews by handing it a fresh weak reference. Right after that, initViews sets countdownText to the placeholder from R.string.timer. Nothing else writes the remaining time until SleepCountDownTimer.onTick runs again. onTick builds the hh:mm:ss string and writes it only if a screen is reachable through activityRef. When no screen is alive, the text is dropped, as its own comment says. So the timer knows nothing it could give a new screen, and the newest remaining time is lost between ticks.

The simplest fix that fits the existing design is to have the timer remember the last text it formatted. A new public field lastTickText on SleepCountDownTimer is assigned in onTick before the activityRef check, so it is stored whether or not a screen is listening. In initViews, after the placeholder is set, the screen uses that text when activeTimer is non-null and has ticked at least once. I considered working out the remaining time from a start time and durationMillis. But durationMillis lives on the activity and is set by TimerDialogOkListener on whichever screen started the timer, so a new screen has no such value. The timer itself is the one object that outlives screens, so the value belongs there. This also keeps TimerDialogOkListener untouched, since nothing new is needed from it beyond building and starting the timer.

Edge cases. Before the first tick, lastTickText is null and the placeholder stays, which is what happens today. After onFinish or a reset, activeTimer is null, so the null check on activeTimer alone stops a stale time from showing. onFinish still writes the stop string to a live screen as before. The activityRef assignment comes before countdownText is looked up in initViews. Ticks and initViews probably both run on the main thread, so no tick can land on a screen whose countdownText is not yet set. That is the same as today. The minutes label is not restored, because the timer does not know how many minutes were chosen. That stays as it is.

For example, say a timer has ticked with 3,725,000 ms remaining and the user leaves and comes back. Today the reopened screen shows the placeholder, and about a second later it shows "01:02:04". With the new lines it shows "01:02:05" at once and then "01:02:04" on the next tick. Suppose the screen was closed for several minutes. Today those ticks are discarded. Now each one updates lastTickText, so the reopened screen shows the latest value, not a time from when the screen closed.

A test should build a SleepCountDownTimer with activityRef left null, call onTick(3725000) directly, and assert that lastTickText equals "01:02:05". A second call with a smaller value should replace it. The existing check that activeTimer is null at rest is unaffected. The onTick comment about dropped text becomes false and has to say the text is now stored.

@@ -79,6 +79,12 @@
          */
         public WeakReference<SleepTimerActivity> activityRef;
 
+        /**
+         * The most recent hh:mm:ss text, kept even when no screen is alive so that a screen which
+         * reattaches can show the remaining time at once. Null until the first tick.
+         */
+        public String lastTickText;
+
         public SleepCountDownTimer(long millisInFuture, long countDownInterval)
         {
             super(millisInFuture, countDownInterval);
@@ -121,7 +127,9 @@
                             TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
 
 
-            // When no screen is alive, the tick text is simply dropped.
+            // The text is remembered for a screen that reattaches later; when no screen is alive
+            // it is only stored.
+            lastTickText = hms;
             if (activityRef != null)
             {
                 SleepTimerActivity timerActivity = activityRef.get();
@@ -198,6 +206,12 @@
         timerBackground = findViewById(R.id.timeractivirt_bg);
         countdownText = findViewById(R.id.countdownText);
         countdownText.setText(MediaUtils.getStringSafe(R.string.timer));
+        // A screen opened while a timer runs shows the last remaining time at once instead of the
+        // placeholder until the next tick arrives.
+        if (activeTimer != null && activeTimer.lastTickText != null)
+        {
+            countdownText.setText(activeTimer.lastTickText);
+        }
         minutesText = findViewById(R.id.enterMinutes);
         minutesText.setText(MediaUtils.getStringSafe(R.string.minutes));
         resetButton = findViewById(R.id.resetTimer);
